The comments list gives no feedback when there is nothing to show. A refresh with no comments leaves a blank list, and a load-more past the last page silently advances the page counter anyway. Users should be told, and the counter should stay on the last real page.

Today the handler treats every code 200 and 201 message as a success. A refresh that returns an empty list clears the adapter and stops the refresh indicator, which leaves a blank screen. Nothing says the user simply has no comments yet. On load-more, onLoadMore has already called page.addpage() before the request. An empty page is then appended as nothing, and the counter stays advanced. Only the 403, 304 and 402 branches call page.backpage(), so each further pull at the end of the list moves the counter one page further past the data.

I want to handle this where the results arrive, in the 200 and 201 branches, and not in onLoadMore. Only the handler knows what came back. The page counter already has a step-back path for failures, so an empty load-more page can reuse page.backpage(). That way the next pull asks for the same page again and picks up anything posted in the meantime. For the message itself I use a short Android Toast, which needs one new import. The activity has no empty-view layout to lean on, and the list layout is shared with another screen.

Edge cases: msg.obj is probably never null for these codes, but the cast gives no guarantee. I treat null the same as an empty list, and I skip adapter.addlist for it so nothing odd is appended. In both branches the indicators still stop exactly as before. The refresh path keeps the time description on stopRefresh. A non-empty load-more still appends and notifies. A test should check that an empty 201 result leaves the page number where it was before the pull and does not change the rows. It should also check that an empty 200 result shows the "暂无点评" hint.

Example: after two successful load-mores the page is 3. Another pull raises it to 4, and the server returns an empty list. Today the page stays at 4, nothing is said, and the next pull requests page 5. With the change the page returns to 3, "没有更多点评了" is shown, and the next pull requests page 4 again. An empty first refresh now shows "暂无点评" instead of only an empty list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -204,13 +205,23 @@
                     adapter.notifyDataSetChanged();
                     // Only the refresh path passes a time description to stopRefresh.
                     xListView.stopRefresh(DateUtil.getTimeDescription());
+                    if (results == null || results.isEmpty()) {
+                        Toast.makeText(MyCommentActivity.this, "暂无点评", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // 加载
                 case 201:
                     results = (List<Order>) msg.obj;
-                    // Load-more appends the new page after the rows already shown.
-                    adapter.addlist(results);
-                    adapter.notifyDataSetChanged();
+                    if (results == null || results.isEmpty()) {
+                        // An empty page means the end of the list: the page counter goes back so
+                        // the next pull asks for the same page again.
+                        page.backpage();
+                        Toast.makeText(MyCommentActivity.this, "没有更多点评了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Load-more appends the new page after the rows already shown.
+                        adapter.addlist(results);
+                        adapter.notifyDataSetChanged();
+                    }
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     break;
